The class-screen tests mostly cover one-way paths. Each test turns something on, selects someone or saves a valid form, and then stops. The way back is never checked: turning the grouping switch off again, switching the parents' messages back on, dropping a student who was already chosen for a message, or an edit that is refused by the form's checks. A roll call where everyone is present is not checked either. Regressions in any of these would pass silently. Each of these paths should be checked on screen and, where it applies, on the server.

The tests here drive the teacher's class screens and confirm the server's state afterwards. Reading the existing cases, almost every one exercises a single forward step. studentsAreClaimedForTheTeachersGroup turns the grouping switch on and claims two students. parentsMessagesSwitchIsFlippedAndKept turns the class-space setting off, and studentsAreChosenForAMessage only ever adds students to the message. studentsAreAddedAndEdited runs the form checks on the add screen only, and its edit is a single valid rename. rollCallIsTakenAndShowsInHistoryAndForParents always deselects one student. So the paths that undo a setting, and the checks on the edit screen, have no coverage.

There is a second, smaller awkwardness. Three places poll the server with the same shape of lambda: a waitFor wrapping a try block that calls students() or api, with a catch that returns false. The comment in the grouping test explains why: the server reads throw a checked exception that the condition cannot pass on. The new cases need several more such polls. Copying that six-line block again each time would bury the intent of each check, so I want one place that owns it.

I introduce an instance method, onServer, that takes a Callable<Boolean> and hands waitFor a condition. The condition calls the check and treats any exception as "not yet". I make it an instance method rather than static because the file only calls waitFor from test methods. That works whether AppTestBase declares waitFor static or not. Callable needs a java.util.concurrent import. If the check throws a NullPointerException, for example from unboxing a null or reading a missing key, the catch turns it into false, exactly as the existing try blocks do. The three existing polls then become one-liners with the same conditions: "1002" for belongTeacherId at indexes 0 and 1, and showParentMsg equal to 0. No check is loosened. The grouping comment about the checked exception moves into the helper, where it stays true. The file's header comment gains a clause saying that onServer polls api reads and a sentence saying that the tests also undo what they set.

For the grouping switch, a new case opens the distribution screen and waits for the adapter to hold five students. It then taps the toggle, which today's test shows makes the server report switchStatus 1. A second tap should turn it off again. I expect the list to go back to View.GONE while the adapter still holds five items, which is the same split the existing test asserts before the first tap. I also expect the server to report switchStatus 0. I poll that value with onServer rather than reading it once, since the save is asynchronous. A fresh copy of the screen, opened from the same intent in the way the settings test already does, must come up with the list hidden. That shows the off state comes from the server and not from the old view.

The class-space setting gets the same treatment. The existing test ends by opening a fresh copy and asserting the switch is off. I continue from that copy: checking the switch fires the same listener that sends the setting, so polling should see showParentMsg become 1. A third copy must load the switch as checked. The existing comment "so the test polls until showParentMsg reads 0" remains accurate for the first half.

For the message chooser, studentsAreChosenForAMessage already pins down how preselection works. The reopened chooser receives sendToList as a JSON array, ["2002","2003"] for rows 1 and 2, and those rows come up selected. The untested half is that tapping a preselected row deselects it. The new case chooses rows 1 and 2, which shows "发送给 | 刘小宇, 赵小乐". It then reopens the chooser and taps row 1 again. After done, the post screen should read "发送给 | 赵小乐", and a third opening of the chooser should carry ["2003"]. So for that input, the present tests say nothing, and the new one expects one name on screen and one id in the extra.

For the edit screen, the add screen's checks are tested, but the edit screen reuses the same field ids, name_text and parent_tel, and the same done button. It probably applies the same rules. The new case waits for the edit screen to load the first student's parent phone, 13800000004, as the existing edit does. It then clears the name and expects "学生姓名不可以为空哦". Next it types a valid name with the phone shortened to 1380000 and expects "家长电话号码位数不够". While refused, the screen must not be finishing and the server must still hold "陈小明" at index 0. Restoring the eleven-digit phone and tapping done should close the screen, and onServer should then see "陈大明". The existing add test shows each tap of done stops at the first failing rule, so the toast for each step is determined by the first rule that fails.

For roll call, the existing test always deselects 刘小宇, so the "all present" shape of the confirmation and the history is unchecked. The new case enters selection mode by tapping row 0 and taps 全选. The confirmation dialog should list "陈小明, 刘小宇, 赵小乐, 王小花, 孙小军". The history should show all five after "已到：" and end with "未到：". I add assertFalse(shows(history, "未到： | 刘小宇")) to make sure the name that was absent in the other test does not show up there.

On the server, I only assert that the signed list of the parent 13800000004 is not empty. The existing test shows that parent's child present and the attendance listing today. Asserting an exact count would depend on seeded history I cannot be sure of. I do not use 13800000005 here, because which child that account belongs to is only an inference.

I also want the cancel path of selection mode. The existing test only shows that tapping a row makes "取消" appear. A short case taps "取消" on the screen view and expects it to disappear, so the roll leaves selection mode without confirming anything.

For the existing grouping test I keep the direct, unpolled read of switchStatus 1 after the first toggle exactly as it is. Only the two try-catch polls become onServer calls, and the dialog check between them is untouched. Since the existing cases rely on each test starting from a fresh server, each new case starts from the seeded five students with the switch off and the setting on, the same starting point the existing cases rely on.

Edge cases I considered: onServer returns whatever waitFor returns. A server that never reaches the state therefore fails the assertTrue around it, as today. In the grouping reopen, the adapter should exist right after the screen starts, as the existing test already assumes when it waits on getItemCount. In the chooser case, the exact JSON text of the extra is pinned the same way the existing test pins ["2002","2003"].

Nothing outside this test class changes. Every helper the new cases call is either imported statically here already or comes from the base class in the same way it is used now. The only new import is Callable.

@@ -3,7 +3,10 @@
  * against the server. Most tests sign in as the teacher account, open the class tab with classTab,
  * tap through to a screen, and take each newly started screen with follow. Expected text is
  * matched as the screen's texts joined with " | ". Server state is read back through api, which
- * signs in with a phone and password, calls an endpoint and returns its JSON. The seeded class has
+ * signs in with a phone and password, calls an endpoint and returns its JSON; onServer polls such
+ * reads until a check holds. Besides the forward paths, the tests also undo what they set, such as
+ * turning a switch off again or dropping a chosen student, and check that the server follows.
+ * The seeded class has
  * five students, and the server keeps what earlier steps of the same test changed, so the order of
  * steps in each test matters.
  */
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /** The teacher's class management. */
 @Config(qualifiers = "h2000dp")
@@ -74,6 +78,19 @@
         // Reads the teacher's whole class in server order, so index 0 is the first seeded student
         // and index 1 the second. The key is spelled as the server sends it.
         return api("13800000002", "222222", "user/classes/receiver_class_group_switch").getJSONArray("allStuent");
+    }
+
+    /** Polls the server with check until it holds; returns whether it did before waitFor gave up. */
+    boolean onServer(Callable<Boolean> check) {
+        // The server reads throw checked exceptions, which waitFor's condition cannot pass on, so
+        // a failed call counts as not yet and waitFor keeps polling.
+        return waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** The class dashboard: user, student count, unread notices, and every shortcut. */
@@ -157,6 +174,44 @@
                 .getJSONArray("signedList").size());
     }
 
+    /** Roll call with everyone selected: the confirmation lists all five and nobody is absent. */
+    @Test
+    public void rollCallWithEveryonePresentListsNobodyAbsent() throws Exception {
+        Activity home = signIn("13800000002", "222222");
+        tap(classTab(home), "点名");
+        Activity roll = follow();
+        assertTrue(waitFor(() -> shows(roll, "陈小明 | 刘小宇 | 赵小乐 | 王小花 | 孙小军")));
+        tap(row(roll, 0));
+        tap(byDesc(screen(roll), "全选"));
+        tap(byDesc(screen(roll), "确定"));
+        View confirm = dialogWith("确认名单").getWindow().getDecorView();
+        // With nobody deselected the dialog lists all five, in the roll's order.
+        assertNotNull(find(confirm, "陈小明, 刘小宇, 赵小乐, 王小花, 孙小军"));
+        tap(confirm, "确定");
+
+        Activity history = follow();
+        assertTrue(history.getClass().getName(), history instanceof StudentRollHistoryActivity);
+        // Everyone is listed as present and no name follows the absent heading.
+        assertTrue(waitFor(() -> shows(history, "已到： | 陈小明, 刘小宇, 赵小乐, 王小花, 孙小军 | 未到：")));
+        assertFalse(shows(history, "未到： | 刘小宇"));
+        // The parent whose child was present gets the day in the signed list.
+        assertFalse(api("13800000004", "444444", "user/data/parent_signed_list").getJSONObject("signedList")
+                .getJSONArray("signedList").isEmpty());
+    }
+
+    /** Roll call: cancelling the selection leaves selection mode without confirming. */
+    @Test
+    public void rollCallSelectionIsCancelled() throws Exception {
+        Activity home = signIn("13800000002", "222222");
+        tap(classTab(home), "点名");
+        Activity roll = follow();
+        assertTrue(waitFor(() -> shows(roll, "陈小明 | 刘小宇 | 赵小乐 | 王小花 | 孙小军")));
+        tap(row(roll, 0));
+        assertTrue(shows(roll, "取消"));
+        tap(screen(roll), "取消");
+        assertFalse(shows(roll, "取消"));
+    }
+
     /** Grouping: the switch, a free student claimed, another teacher's after confirmation. */
     @Test
     public void studentsAreClaimedForTheTeachersGroup() throws Exception {
@@ -176,30 +231,37 @@
         assertEquals(1, api("13800000002", "222222", "user/classes/receiver_class_group_switch").getIntValue("switchStatus"));
 
         tap(row(group, 0));
-        // students() throws a checked exception, which the lambda cannot pass on, so any failure
-        // counts as not yet and waitFor keeps polling.
-        assertTrue(waitFor(() -> {
-            try {
-                // The first student was free, so one tap claims it for this teacher, 1002, with no
-                // dialog.
-                return "1002".equals(students().getJSONObject(0).getString("belongTeacherId"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The first student was free, so one tap claims it for this teacher, 1002, with no dialog.
+        assertTrue(onServer(() -> "1002".equals(students().getJSONObject(0).getString("belongTeacherId"))));
         tap(row(group, 1));
         View ask = dialogWith("刘小宇已经分配给其他老师，确认选择吗？").getWindow().getDecorView();
         // While the dialog is open the second student still belongs to 1001, so claiming waits for
         // the confirmation.
         assertEquals("1001", students().getJSONObject(1).getString("belongTeacherId"));
         tap(ask, "确定");
-        assertTrue(waitFor(() -> {
-            try {
-                return "1002".equals(students().getJSONObject(1).getString("belongTeacherId"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(onServer(() -> "1002".equals(students().getJSONObject(1).getString("belongTeacherId"))));
+    }
+
+    /** Grouping: the switch turned off again hides the list and is saved as off. */
+    @Test
+    public void groupSwitchIsTurnedBackOff() throws Exception {
+        Activity home = signIn("13800000002", "222222");
+        tap(classTab(home), "学生分配");
+        Activity group = follow();
+        RecyclerView list = group.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
+        tap(group.findViewById(R.id.togglebutton));
+        assertTrue(onServer(() -> api("13800000002", "222222", "user/classes/receiver_class_group_switch").getIntValue("switchStatus") == 1));
+        tap(group.findViewById(R.id.togglebutton));
+        // Off again: the list hides while the adapter keeps all five, and the server reports 0.
+        assertTrue(waitFor(() -> list.getVisibility() == View.GONE));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(onServer(() -> api("13800000002", "222222", "user/classes/receiver_class_group_switch").getIntValue("switchStatus") == 0));
+        // A fresh copy of the screen loads the switch as off, so the list stays hidden there too.
+        Activity again = open(group.getClass(), group.getIntent());
+        RecyclerView hidden = again.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> hidden.getAdapter().getItemCount() == 5));
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     /** Students: the list, a new one with its checks and front photo, an edit; the list then shows both. */
@@ -252,6 +314,32 @@
         assertEquals("陈大明", students().getJSONObject(0).getString("studentName"));
     }
 
+    /** Editing: the form's checks guard the edit too, and a refused edit leaves the student as it was. */
+    @Test
+    public void studentEditIsCheckedBeforeSaving() throws Exception {
+        Activity home = signIn("13800000002", "222222");
+        tap(classTab(home), "学生管理");
+        Activity list = follow();
+        assertTrue(waitFor(() -> shows(list, "陈小明 | 刘小宇")));
+        tap(row(list, 0));
+        Activity edit = follow();
+        assertTrue(waitFor(() -> "13800000004".equals(((TextView) edit.findViewById(R.id.parent_tel)).getText().toString())));
+        type(edit.findViewById(R.id.name_text), "");
+        tap(edit.findViewById(R.id.done));
+        assertEquals("学生姓名不可以为空哦", toast());
+        type(edit.findViewById(R.id.name_text), "陈大明");
+        type(edit.findViewById(R.id.parent_tel), "1380000");
+        tap(edit.findViewById(R.id.done));
+        assertEquals("家长电话号码位数不够", toast());
+        // Refused: the screen stays open and the server still has the old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("陈小明", students().getJSONObject(0).getString("studentName"));
+        type(edit.findViewById(R.id.parent_tel), "13800000004");
+        tap(edit.findViewById(R.id.done));
+        assertTrue(waitFor(edit::isFinishing));
+        assertTrue(onServer(() -> "陈大明".equals(students().getJSONObject(0).getString("studentName"))));
+    }
+
     /** Students chosen for a message reach the new-message screen, and come preselected next time. */
     @Test
     public void studentsAreChosenForAMessage() throws Exception {
@@ -280,6 +368,34 @@
         assertTrue(shows(post, "发送给 | 陈小明, 刘小宇, 赵小乐"));
     }
 
+    /** A preselected student tapped again in the chooser is dropped from the message. */
+    @Test
+    public void chosenStudentIsDroppedAgain() throws Exception {
+        Activity home = signIn("13800000002", "222222");
+        tap(home.findViewById(R.id.tv_nav_message));
+        tap(tab(home, com.melsaria.child.ui.message.MessageFragment.class).findViewById(R.id.add_btn));
+        Activity post = follow();
+        tap(post.findViewById(R.id.signin));
+        Activity choose = follow();
+        assertTrue(waitFor(() -> shows(choose, "刘小宇")));
+        tap(row(choose, 1));
+        tap(row(choose, 2));
+        tap(choose.findViewById(R.id.done));
+        assertTrue(shows(post, "发送给 | 刘小宇, 赵小乐"));
+
+        tap(post.findViewById(R.id.signin));
+        Activity again = follow();
+        assertTrue(waitFor(() -> shows(again, "刘小宇")));
+        // Row 1 comes preselected, so tapping it clears it and only the third student remains.
+        tap(row(again, 1));
+        tap(again.findViewById(R.id.done));
+        assertTrue(shows(post, "发送给 | 赵小乐"));
+
+        tap(post.findViewById(R.id.signin));
+        Activity third = follow();
+        assertEquals("[\"2003\"]", third.getIntent().getStringExtra("sendToList"));
+    }
+
     /** The class-space switch flips the server's setting and is kept. */
     @Test
     public void parentsMessagesSwitchIsFlippedAndKept() throws Exception {
@@ -291,17 +407,17 @@
         // Unchecking fires the switch's listener, which sends the new setting to the server, so
         // the test polls until showParentMsg reads 0.
         on.setChecked(false);
-        assertTrue(waitFor(() -> {
-            try {
-                return api("13800000002", "222222", "user/classes/receive_school_info").getJSONObject("result").getIntValue("showParentMsg") == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(onServer(() -> api("13800000002", "222222", "user/classes/receive_school_info").getJSONObject("result").getIntValue("showParentMsg") == 0));
         // A fresh copy of the screen built from the same intent must load the setting as off, not
         // just keep the old view's state.
         Activity again = open(settings.getClass(), settings.getIntent());
-        assertFalse(((Switch) again.findViewById(R.id.switch_btn)).isChecked());
+        Switch off = again.findViewById(R.id.switch_btn);
+        assertFalse(off.isChecked());
+        // Checking it on the fresh copy sends the setting back, and a third copy loads it as on.
+        off.setChecked(true);
+        assertTrue(onServer(() -> api("13800000002", "222222", "user/classes/receive_school_info").getJSONObject("result").getIntValue("showParentMsg") == 1));
+        Activity third = open(settings.getClass(), settings.getIntent());
+        assertTrue(((Switch) third.findViewById(R.id.switch_btn)).isChecked());
     }
 
     /** The scan: the capture screen reads a QR image and the class tab shows what it holds. */
